The cart's delivery-address tap handler is hard to follow and easy to break. All three launches are packed into one switch. Their request codes, 60, 30 and 50, are bare numbers that the screen handling the results has to repeat by hand. One launch builds its own intent while the others share a variable. Please restructure it so that each screen launch reads as its own step. The request codes should be named values that the results side can refer to. What gets cleared, stored and sent on each tap must stay exactly the same.

Today `onClick` does all of its work inside one switch on the view id. The address row branches on `activity.addressEmpty`. When it is true, it deletes everything in `table_address`, sets `addressSource` to 2, builds a separate `intent_edit` carrying `productCityCode`, and starts `EditReceivingAddressActivity` with 60. Otherwise it fills the shared `intent` with `productCityCode` and `addressId` and starts `ChangeReceivingAddressActivity` with 30. The area row builds an intent for `AreaActivity` with `store` set to "transport". It picks `cityCode` from either `cartCityCode` or `areaCityCode`, depending on `useProductCityCode`, and starts with 50.

The weakness is not in what happens but in how it is laid out. The three request codes are literals scattered through the branches. Only the header comment hints at why they matter: the results have to be told apart. The receiving activity's result handling probably compares against the same numbers written out again, so a change on one side silently breaks the other. The `Intent intent = null` declared at the top only exists so two branches can share it, while the third branch declares its own. On top of that, indentation mixes spaces and tabs, with trailing whitespace on one line, so the nesting is hard to read.

I want three named, package-visible constants next to the `activity` field. They are `REQUEST_EDIT_ADDRESS` for 60, `REQUEST_CHANGE_ADDRESS` for 30 and `REQUEST_PICK_AREA` for 50. The values stay identical, so the activity's existing result handling keeps working without being touched. It can move to the names later. Package visibility is enough because the activity lives in the same package.

`onClick` then becomes a thin dispatcher. The address row calls `openAddressEditor()` or `openAddressChooser()` depending on `addressEmpty`. The area row calls `openAreaPicker()`. Each method owns its whole launch, including the side effects on `StorePlusApplication` and the table. A reader then sees per screen what is cleared, what is stored and which code is used. Both address screens put `productCityCode` from `cartCityCode` on an intent aimed at a given class, so a small `addressIntent(Class<?>)` helper builds that shared part. The chooser adds `addressId` on top. I do not pass the city code through the helper as a parameter. Taking it straight from `activity.cartCityCode` keeps the `putExtra` overload exactly as it resolves today, whatever type that field has.

I considered keeping the switch and only swapping the literals for constants. That would name the codes but leave the shared nullable intent and the tangled nesting in place. I also considered one generic launcher that takes class, extras map and code. But the area launch has a conditional extra and a side effect in the middle, and a map would hide the extra types. Three plain methods are the clearer fit.

Order of effects must not shift. In the editor path the table delete still comes first, then `addressSource = 2`, then the launch. The comment about clearing all of `table_address` moves along with the delete call. In the area path `areaSource = 2` is still set only when `useProductCityCode` is true, and before `startActivityForResult`. The order of `putExtra` and `setClass` inside the helper differs from the old editor branch, but that has no observable effect on the intent.

Two examples. Say `addressEmpty` is true and `cartCityCode` holds some code C. Today the tap clears `table_address`, sets `addressSource` to 2, and launches the editor with extra productCityCode=C and request code 60. After the change, `openAddressEditor()` does those same three things, and the code is 60 via `REQUEST_EDIT_ADDRESS`. Now say the area row is tapped with `useProductCityCode` false and `areaCityCode` holding A. Today and afterwards the intent carries store="transport" and cityCode=A, `areaSource` is left alone, and the request code is 50.

The activity registers this listener on `edittext_addressinfo_content` through the constructor, which does not change. The area row is probably wired the same way elsewhere. A test should pin each case to its target class, extras and request code. It should check that `table_address` is cleared only on the empty-address path, and that `areaSource` changes only when `useProductCityCode` is set.

@@ -19,6 +19,13 @@
  * 在购物车中，产品收货地址点击事件
  */
 class AddressClickListener implements View.OnClickListener {
+    /** Request code for creating a new receiving address. */
+    static final int REQUEST_EDIT_ADDRESS = 60;
+    /** Request code for choosing one of the existing receiving addresses. */
+    static final int REQUEST_CHANGE_ADDRESS = 30;
+    /** Request code for picking the delivery area. */
+    static final int REQUEST_PICK_AREA = 50;
+
     final GoodsTransportAddressInfoActivity activity;
 
     AddressClickListener(
@@ -28,41 +35,65 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
         case R.id.edittext_addressinfo_content:
-            if(activity.addressEmpty) {
-            	// Passes no selection, so all of table_address is cleared before the new address
-            	// is entered.
-            	activity.dbHelper.delete("table_address", null, null);
-            	StorePlusApplication.getInstance().addressSource=2;
-            	Intent intent_edit = new Intent();
-            	intent_edit.putExtra("productCityCode", activity.cartCityCode);
-            	intent_edit.setClass(activity,EditReceivingAddressActivity.class);
-            	activity.startActivityForResult(intent_edit, 60);
-            }
-            else {
-            	intent = new Intent();
-	            intent.setClass(activity,ChangeReceivingAddressActivity.class);
-	            intent.putExtra("productCityCode", activity.cartCityCode);	            
-	            intent.putExtra("addressId", activity.addressId);
-	            activity.startActivityForResult(intent, 30);
+            if (activity.addressEmpty) {
+                openAddressEditor();
+            } else {
+                openAddressChooser();
             }
             break;
         case R.id.edittext_area_layout:
-            intent = new Intent();
-            intent.setClass(activity, AreaActivity.class);
-            intent.putExtra("store", "transport");
-            // The picker starts from the cart's city code when useProductCityCode is set, also
-            // setting areaSource to 2; otherwise it starts from the area city code already chosen.
-            if(activity.useProductCityCode){
-	            intent.putExtra("cityCode", activity.cartCityCode);
-	            StorePlusApplication.getInstance().areaSource = 2;
-            }else{
-            	intent.putExtra("cityCode", activity.areaCityCode);
-            }
-            activity.startActivityForResult(intent, 50);
+            openAreaPicker();
             break;
         }
     }
+
+    /**
+     * No address on file: clears the stored addresses and opens the editor for a new one.
+     */
+    private void openAddressEditor() {
+        // Passes no selection, so all of table_address is cleared before the new address
+        // is entered.
+        activity.dbHelper.delete("table_address", null, null);
+        StorePlusApplication.getInstance().addressSource = 2;
+        Intent intent = addressIntent(EditReceivingAddressActivity.class);
+        activity.startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+    }
+
+    /**
+     * Opens the address chooser seeded with the current address id.
+     */
+    private void openAddressChooser() {
+        Intent intent = addressIntent(ChangeReceivingAddressActivity.class);
+        intent.putExtra("addressId", activity.addressId);
+        activity.startActivityForResult(intent, REQUEST_CHANGE_ADDRESS);
+    }
+
+    /**
+     * Opens the area picker. It starts from the cart's city code when useProductCityCode is set,
+     * also setting areaSource to 2; otherwise it starts from the area city code already chosen.
+     */
+    private void openAreaPicker() {
+        Intent intent = new Intent();
+        intent.setClass(activity, AreaActivity.class);
+        intent.putExtra("store", "transport");
+        if (activity.useProductCityCode) {
+            intent.putExtra("cityCode", activity.cartCityCode);
+            StorePlusApplication.getInstance().areaSource = 2;
+        } else {
+            intent.putExtra("cityCode", activity.areaCityCode);
+        }
+        activity.startActivityForResult(intent, REQUEST_PICK_AREA);
+    }
+
+    /**
+     * Builds an intent for one of the address screens, carrying the cart's city code.
+     */
+    private Intent addressIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        intent.putExtra("productCityCode", activity.cartCityCode);
+        return intent;
+    }
 }
